The offer-wall setup is attempted only once per process. The adapter marks itself initialized before it reads the configuration, and it overwrites the offer's key partway through parsing. If the configuration is incomplete or the SDK init throws, no later adapter instance will ever retry, and the wall stays unusable until restart. Failed setup should leave nothing half-done and allow a later instance to try again.

The constructor flips the static `midiFlag` to true as its first step inside `if (!midiFlag)`. Only after that does it parse `offer.key` as JSON, assign `ProductId` to `offer.key` and `PasswordId` to `offer.key2`, and call `AdWallInitializer.init`. Any `Throwable` from those steps is caught and logged, but the flag is already set. So every later instance skips setup. The points and wall calls then go to an SDK that was never initialized. The comment on `midiFlag` even states this as intended behaviour, yet it just locks in a failed state.

A second problem makes a plain retry unsafe. `offer.key` is overwritten as soon as `ProductId` is read. Suppose the key is `{"ProductId":"p"}` with no `PasswordId`. Today the flag goes true, `offer.key` becomes "p", then `getString("PasswordId")` throws and the error is logged. The SDK is never initialized and nothing tries again. If I only moved the flag, a retry on the same `Offer` object would try to parse "p" as JSON and fail for a different reason. So I read both ids into locals and call `init` with them. I write them back to `offer.key` and `offer.key2` only after `init` returns, and set `midiFlag` last. With valid input such as `{"ProductId":"p","PasswordId":"w"}`, the result is the same as now: key "p", key2 "w", SDK initialized, flag true. With the broken input above, the new code throws before touching the offer, the flag stays false, and the next instance parses the original JSON again.

I considered two alternatives. One is resetting the flag to false in the catch block. That still leaves the overwritten key behind, so the retry would fail to parse. The other is a separate retry loop. That is more machinery than the problem needs, because instances are already created repeatedly and each one can simply attempt setup. The order I chose means success is recorded exactly when the SDK has accepted the ids, which is what the flag is meant to say.

Edge cases:
- If the configuration is permanently wrong, each new instance now logs the init failure again instead of once. That is noisier but honest.
- Instances created after a successful init still skip parsing and keep their own JSON key, as they do today.
- Construction probably happens on the main thread, so I am not adding synchronization. Two concurrent constructors could both call `init`, but that is no worse than the current check.
- The `midiFlag` comment has to be rewritten, since it currently describes the no-retry behaviour.

Tests should pin down three things:
- A key missing `PasswordId` leaves `offer.key` unchanged and `midiFlag` false.
- A following instance with a valid key initializes and sets the flag.
- A valid key on the first try still produces key "p" and key2 "w".

@@ -31,8 +31,8 @@
 		ReceiveCallback, AppsListener, SpendCallback {
 	private Offer offer;
 	/**
-	 * Static and set before parsing, so only the first instance parses and initializes. If that
-	 * attempt fails, later instances do not retry it.
+	 * Static and set only after the SDK has been initialized, so instances keep attempting setup
+	 * until one succeeds; after that, later instances skip parsing and initialization.
 	 */
 	private static boolean midiFlag = false;
 
@@ -42,14 +42,17 @@
 		this.offer = offer;
 		try {
 			if (!midiFlag) {
+				JSONObject json = new JSONObject(this.offer.key);
+				// Reads both ids before touching the offer, so a failed attempt leaves the JSON in
+				// offer.key for the next instance to parse again. On success it replaces the JSON
+				// with its ProductId field; e.g. {"ProductId":"p","PasswordId":"w"} leaves key "p"
+				// and key2 "w".
+				String productId = json.getString("ProductId");
+				String passwordId = json.getString("PasswordId");
+				AdWallInitializer.init(context, productId, passwordId);
+				this.offer.key = productId;
+				this.offer.key2 = passwordId;
 				midiFlag = true;
-				JSONObject json = new JSONObject(this.offer.key);
-				// Replaces the JSON in offer.key with its ProductId field; e.g.
-				// {"ProductId":"p","PasswordId":"w"} leaves key "p" and key2 "w".
-				this.offer.key = json.getString("ProductId");
-				this.offer.key2 = json.getString("PasswordId");
-				AdWallInitializer.init(context, this.offer.key,
-						this.offer.key2);
 			}
 		} catch (Throwable e) {
 			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "midi积分墙 初始化失败："
